The search for CM items by date is checked with only two date windows per date choice, and both lie on the same side of the date in question. A CM DATE search that ignored its end date, or a DUEDATE search that ignored its start date, would still pass. Windows entered the wrong way round are not covered, and amounts are compared in whole units only. The test should cover windows that miss the date on either side, hold both dates, or end before they begin, and should check the number of rows and the exact amounts.

The loop over `choices` runs four searches. For even `c` the window goes from a day ago to a day ahead, for odd `c` from 30 to 50 days ahead. The CM is dated today and its DUEDATE is 40 days on, so CM DATE is expected to find 15 and then 0, and DUEDATE 0 and then 15. That looks symmetrical, but it exercises only one end of the window for each choice.

Take CM DATE with a search that drops the end date. From a day ago onwards it finds the CM, 15; from 30 days ahead onwards it finds nothing, 0. Both match, so the fault passes. DUEDATE has the mirror gap: a search that drops the start date finds nothing up to tomorrow and finds the CM up to 50 days ahead, again exactly what is expected. What is missing is a window wholly before today for CM DATE and one wholly after the fortieth day for DUEDATE.

With a window from 50 to 30 days ago under CM DATE, the search that ignores its end date lists the CM's item where none is expected, and the check fails. A window from 60 to 80 days ahead does the same for a DUEDATE search that ignores its start. I keep every window at least a day clear of the date it should miss or hold, as the present ones do, because whether the search rounds its ends to whole days is not something this test should settle by accident.

Two more shapes belong here. A window from a day ago to 50 days ahead holds both dates, so each choice should list the item once, which a mix-up of the two dates leading to double rows would break. A window whose end lies before its start is the invalid input a user can easily enter, and I expect it to list and total nothing. I probably get that from an ordinary pair of range comparisons, but if the pane turns out to swap the ends or refuse them, that expectation has to be settled first. Setting the start before the end already leaves the pane briefly in that state between the first and second search, so setting the values should not be a problem in itself.

The parity trick with `c % 2` does not stretch to these cases. I prefer a small table holding the choice, the two offsets in days and the expected number of rows, so that every case states its own expectation. Nested loops over choices and windows would need two expected counts per window, which is harder to read. The offsets are multiplied by the `long` called `day`, so the arithmetic stays in `long`.

The final comparison is also too soft for cases that should find nothing. It puts `intValue()` of both amounts into a string, so a total of 15.90 reads as 15 and a stray 0.60 reads as 0. A listed row priced at zero would go unnoticed too. I count the rows as they are summed and compare both amounts with `compareTo` against 15 times the expected count, which ignores scale but not cents. For the window around today under CM DATE that means one row, 15 and 15; for a window that misses, no rows, 0 and 0.

Splitting the combined string into three assertions could cost some clarity on failure, so each message carries the date choice, the offsets in days and, for the amounts, the value found. The original four windows stay in the table with the same expectations, so nothing checked today is lost.

I leave out windows with a blank end. The pane may well accept them, but how it represents a blank has to be checked first. Ten searches in place of four should still fit within the test's time limit. The class comment describes what the searches promise, so it should also say what a missing or reversed window gives.

@@ -23,7 +23,8 @@
  * AR by date (ARHomePageByDateSearchPane) with Include CM NO lists the AR items only, with their
  * price and extended price; CM item by date (CMHomePageByDateSearchCMItemPane) lists and totals
  * the CMs' items only, its totals those of the rows that it lists under each date choice (CM DATE,
- * DUEDATE: the CM's pay date).
+ * DUEDATE: the CM's pay date). A window that misses that date on either side, or that ends before
+ * it begins, lists and totals nothing.
  */
 public class ARAndCMItemsByDateTest {
 
@@ -63,25 +64,46 @@
 			AccountingTotalMoneyResult total = (AccountingTotalMoneyResult) ((Collection) acc.findARTotalMoneyByDate("CM", "", true, "", "", true, "",
 					"OPEN", "CM DATE", "", "", true, null, null, (BigDecimal) null, (BigDecimal) null)).iterator().next();
 			assertEquals(0, new BigDecimal("15").compareTo(total.getUnitTotal()));
-			// the search's totals are those of its rows under each date choice: CM DATE this month, DUEDATE 30 to 50 days on
+			// the search's totals are those of its rows under each date choice, the CM dated today, its DUEDATE 40 days on
 			CMHomePageByDateSearchCMItemPane search = new CMHomePageByDateSearchCMItemPane();
 			search.setValueAt(6, "ALL");
-			String[] choices = {"CM DATE", "CM DATE", "DUEDATE", "DUEDATE"};
-			for (int c = 0; c < choices.length; c++) {
-				search.setValueAt(0, choices[c]);
-				search.setValueAt(1, new Date(now.getTime() + (c % 2 == 0 ? -day : 30 * day)));
-				search.setValueAt(2, new Date(now.getTime() + (c % 2 == 0 ? day : 50 * day)));
+			String[] choices = {"CM DATE", "DUEDATE"};
+			// each window: its date choice, its from and to in days from now, the number of rows that it lists
+			int[][] windows = {
+					{0, -1, 1, 1},
+					{0, 30, 50, 0},
+					{1, -1, 1, 0},
+					{1, 30, 50, 1},
+					// past the date on the other side
+					{0, -50, -30, 0},
+					{1, 60, 80, 0},
+					// around both dates: the item once
+					{0, -1, 50, 1},
+					{1, -1, 50, 1},
+					// the wrong way round
+					{0, 1, -1, 0},
+					{1, 50, 30, 0}};
+			for (int c = 0; c < windows.length; c++) {
+				String choice = choices[windows[c][0]];
+				search.setValueAt(0, choice);
+				search.setValueAt(1, new Date(now.getTime() + windows[c][1] * day));
+				search.setValueAt(2, new Date(now.getTime() + windows[c][2] * day));
+				int listed = 0;
 				AbstractListUI list = (AbstractListUI) search.initSearchResultUI();
 				BigDecimal sum = BigDecimal.ZERO;
 				for (Iterator it = list.queryFromServer(0, 30).iterator(); it.hasNext();) {
 					sum = sum.add(((InvoiceItemListResult) it.next()).getExtPrice());
+					listed++;
 				}
 				BigDecimal totalled = BigDecimal.ZERO;
 				for (Iterator it = ((Collection) list.getInfoPaneData()).iterator(); it.hasNext();) {
 					totalled = totalled.add(((AccountingTotalMoneyResult) it.next()).getUnitTotal());
 				}
-				String listed = c == 0 || c == 3 ? "15" : "0";
-				assertEquals(choices[c] + " " + c + ": totals, rows", listed + " " + listed, totalled.intValue() + " " + sum.intValue());
+				String window = choice + " from " + windows[c][1] + " to " + windows[c][2] + " days";
+				BigDecimal expected = new BigDecimal("15").multiply(new BigDecimal(windows[c][3]));
+				assertEquals(window + ": rows", windows[c][3], listed);
+				assertEquals(window + ": rows' sum " + sum, 0, expected.compareTo(sum));
+				assertEquals(window + ": totals " + totalled, 0, expected.compareTo(totalled));
 			}
 		} finally {
 			FacadeWrapper.getInstance().logout();
